Several artist screen tests rely on checks that can already hold before the step they follow has taken effect. A track said to play from the full track list may really be tapped on the artist page. The follow check never confirms its starting state, the editor may be recreated before it is open, and a landscape check judges the track button without waiting for tracks. Make these tests prove that the intended screen or state is there first. Also cover the recorded source for a track further down the list, and for one played after going back to the page.

The common fault in these tests is a wait or check that the state before the action can already satisfy. A test of that shape stays green when the step it names does nothing, or does it late. No single assertion here is wrong; the order of evidence is. I want each step to leave proof that it happened before the next one leans on it.

The clearest case is the test about a top track's source. It taps "Senja di Pantai" on the page, taps moreTrack, waits for "Jalan Pulang" and taps that. The full list contains the page's top tracks, and the page probably shows "Jalan Pulang" among them. So the wait says nothing about which screen is in front, and the tap that follows may land on the page's own row.

Suppose the tap on moreTrack has no effect. Under the present lines the wait for "Jalan Pulang" is met by the page, the tap plays it from there, and the queue reports "music-track-2", "Artist" and "music-artist-1". All three assertions pass, and the list the test is named after is never opened. With the new lines the moreTrack button is still findable after the tap, so the wait for it to go away fails and names the list that did not open.

The paging test has the same start: after tapping moreTrack it waits for "Senja di Pantai", which the page shows too, as the source test's tap on it proves. That test is better protected, because it then scrolls rv_content and waits for "Akhir Pekan". Still, its first wait is empty, and after each back it taps the next button without knowing that the page has returned.

The signal I choose is the button itself. The three "more" buttons belong to the artist page, so a button that is there before the tap and gone after it means the page has left the front. This assumes that the full lists have no view with the same id and that find looks only at the screen on top, which is probably so but worth checking. Waiting for rv_content instead would be weaker, since the page might use that id as well. Picking a different text for each list would fix single tests but leave the next one free to repeat the mistake.

So one small helper, openMore, takes the view id, waits until the button is there, taps it, and waits until it is gone. The wait at the front matters after a back, when the page may be building its views again. It does not wait for any text, because the lists differ and each caller knows what it expects. The callers keep their own waits for "Cahaya" and "Gita Malam", which now speak about the list.

The shared step that recreates the app above Hadi Swing's page benefits too. Its comment says the similar-artists list is on top when the app is recreated, but the code taps moreArtist and recreates at once. Going through openMore makes that statement something the step has established. The recreate and the back after it stay as they are.

The editor helper for the manager has the same gap. It taps btn_edit and returns, and one caller recreates the app straight away in order to test a rebuilt editor. If the editor were still on its way, the recreate would hit the artist page, and the test could go on to rename the artist in an editor that was never rebuilt. Waiting for et_name to be findable closes that. It is the field both callers type into, so it is also the right sign that the editor is usable.

In the follow test, the comment says the artist starts out followed, but nothing checks it. If favoured() is false at the start, the condition !favoured() is true before the tap has reached the store, so the wait for the unfollow can end immediately without an unfollow. Asserting favoured() before the first tap turns the comment into a precondition: with true the test runs as it does now, with false it stops there with a message about the starting state. I prefer that to seeding a relation, since it only states what the test already assumes.

The landscape test that comes back to a rebuilt page waits for the album "Blue Note Jakarta" and then asserts that both moreTrack and moreAlbum are absent. If tracks and albums load separately, an absent moreTrack at that point may only mean that the tracks have not arrived. Waiting for "Blue Monday" first, as the shared step already does when it opens the artist, makes both absences meaningful. Both assertions stay.

The source test also checks less on the page than in the list. For "Senja di Pantai" it looks only at the content type, so any current track whose source is "Artist" passes, whichever artist it records. I want the track id and the source id there too. The id should be "music-track-1", the first top track; that is an inference from the neighbouring "music-track-2" for "Jalan Pulang" and should be confirmed on the first run. The source checks go into a helper because they are needed in several places, while the ids stay visible in the tests.

With the list known to be open, two further steps are worth pinning. The first is to go back from the list and play "Senja di Pantai" again: the page may have been rebuilt by then and must still record the artist. The current track before that tap is "music-track-2", so seeing "music-track-1" afterwards proves that the page's tap took effect and not something left over.

The second is a track further down the list. "Akhir Pekan" is reached by scrolling, so it may come in with a later part of the list, and a source set only on the first entries would go unnoticed today. I do not know its id from these lines, so I do not guess one. Instead a page track plays first and is confirmed as "music-track-1"; after the tap on "Akhir Pekan" the current id must differ from that, and the source must be "Artist" and "music-artist-1". Before scrolling, this test waits for "Jalan Pulang" and not for the track already playing, whose title might also appear in some player view.

All of this only tightens the tests. Every existing assertion keeps its expected value, and the one condition that moves, the source type on the page, is checked with more beside it. What remains to confirm is the two assumptions about view lookup and the id of the first track; if either is off, the affected test fails plainly at that step.

@@ -9,8 +9,10 @@
 package com.mirolio.strom.mobile.app.crayonpedia.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mirolio.strom.mobile.app.crayonpedia.Player.Svara.SvaraQueueManager;
 import com.mirolio.strom.mobile.app.crayonpedia.TestHost;
@@ -44,12 +46,30 @@
         return host.backend.store().related("favorite-artists", "acc-demo", "music-artist-1");
     }
 
+    /**
+     * Opens the full list behind one of the artist page's "more" buttons, given by its view id.
+     * Returns once that button is off the screen, so what a caller finds afterwards belongs to the
+     * list and not to the page, which shows the first of the same entries.
+     */
+    private void openMore(String button) {
+        // After a back the page may still be building its views, so the button is awaited first.
+        host.device.await("the button " + button, () -> host.device.find(button) != null);
+        host.device.tap(button);
+        host.device.await("the list behind " + button, () -> host.device.find(button) == null);
+    }
+
+    /** Checks that the track playing now records the first artist as its source. */
+    private void assertCurrentComesFromFirstArtist() {
+        assertEquals("Artist", SvaraQueueManager.getInstance().getCurrent().getSourceContentType());
+        assertEquals("music-artist-1", SvaraQueueManager.getInstance().getCurrent().getSourceContentId());
+    }
+
     /** Opens Hadi Swing's page, then its similar artists; the app is made anew and the user goes back. */
     private void backToHadiSwingMadeAnewUnderItsSimilarArtists() {
         openArtist("Hadi Swing", "Blue Monday");
         // The similar-artists list is on top when the app is recreated, so the artist page below
         // it is built anew only when back returns to it.
-        host.device.tap("moreArtist");
+        openMore("moreArtist");
         host.device.recreate();
         host.device.back();
     }
@@ -63,6 +83,9 @@
         // The edit button shows only for a manager, so it is awaited before the tap.
         host.device.await("the artist page", () -> host.device.find("btn_edit") != null);
         host.device.tap("btn_edit");
+        // The editor has to be on screen before a caller acts, or a recreate meant for it would
+        // rebuild the artist page instead.
+        host.device.await("the artist editor", () -> host.device.find("et_name") != null);
     }
 
     @Test
@@ -75,9 +98,11 @@
         assertNotNull(host.device.find("moreArtist"));
         // The demo account is not a manager, so the page has no edit button.
         assertNull(host.device.find("btn_edit"));
+        // The artist starts out followed: the first tap unfollows and the second follows again,
+        // each awaited before the next tap. The start is checked, since without a follow to take
+        // back the wait for the unfollow could be over before the tap did anything.
+        assertTrue("the demo account follows the artist at the start", favoured());
         host.device.tap("btn_follow");
-        // The artist starts out followed: the first tap unfollows and the second follows again,
-        // each awaited before the next tap.
         host.device.await("the unfollow", () -> !favoured());
         host.device.tap("btn_follow");
         host.device.await("the follow", this::favoured);
@@ -88,15 +113,15 @@
     @Test
     public void moreListsPageThroughAllTracksAlbumsAndSimilarArtists() {
         openArtist("Nada Senja", "Bayu Laut");
-        host.device.tap("moreTrack");
+        openMore("moreTrack");
         LibraryNav.waitFor(host, "Senja di Pantai");
         LibraryNav.scrollDown(host, "rv_content");
         LibraryNav.waitFor(host, "Akhir Pekan");
         host.device.back();
-        host.device.tap("moreAlbum");
+        openMore("moreAlbum");
         LibraryNav.waitFor(host, "Cahaya");
         host.device.back();
-        host.device.tap("moreArtist");
+        openMore("moreArtist");
         LibraryNav.waitFor(host, "Gita Malam");
     }
 
@@ -104,15 +129,38 @@
     public void aTopTrackPlaysAsFromTheArtistOnThePageAndInTheMoreList() {
         openArtist("Nada Senja", "Bayu Laut");
         host.device.tap("Senja di Pantai");
-        // The track is checked on the page first, then again from the more list together with its
-        // source id.
-        assertEquals("Artist", SvaraQueueManager.getInstance().getCurrent().getSourceContentType());
-        host.device.tap("moreTrack");
+        // A track is checked on the page first, then from the more list, then on the page the user
+        // comes back to, each time together with the source it records.
+        assertEquals("music-track-1", SvaraQueueManager.getInstance().getCurrent().getId());
+        assertCurrentComesFromFirstArtist();
+        // The page shows Jalan Pulang as well, so the list must be open before the track is tapped.
+        openMore("moreTrack");
         LibraryNav.waitFor(host, "Jalan Pulang");
         host.device.tap("Jalan Pulang");
         assertEquals("music-track-2", SvaraQueueManager.getInstance().getCurrent().getId());
-        assertEquals("Artist", SvaraQueueManager.getInstance().getCurrent().getSourceContentType());
-        assertEquals("music-artist-1", SvaraQueueManager.getInstance().getCurrent().getSourceContentId());
+        assertCurrentComesFromFirstArtist();
+        host.device.back();
+        host.device.await("the artist page", () -> host.device.find("moreTrack") != null);
+        LibraryNav.waitFor(host, "Senja di Pantai");
+        host.device.tap("Senja di Pantai");
+        assertEquals("music-track-1", SvaraQueueManager.getInstance().getCurrent().getId());
+        assertCurrentComesFromFirstArtist();
+    }
+
+    @Test
+    public void aTrackFurtherDownTheMoreListPlaysAsFromTheArtist() {
+        openArtist("Nada Senja", "Bayu Laut");
+        // A track of the page plays first, so the current track is known before the list's is
+        // tapped.
+        host.device.tap("Senja di Pantai");
+        assertEquals("music-track-1", SvaraQueueManager.getInstance().getCurrent().getId());
+        openMore("moreTrack");
+        LibraryNav.waitFor(host, "Jalan Pulang");
+        LibraryNav.scrollDown(host, "rv_content");
+        LibraryNav.waitFor(host, "Akhir Pekan");
+        host.device.tap("Akhir Pekan");
+        assertNotEquals("music-track-1", SvaraQueueManager.getInstance().getCurrent().getId());
+        assertCurrentComesFromFirstArtist();
     }
 
     @Test
@@ -137,6 +185,9 @@
     @Config(qualifiers = "w891dp-h411dp-land")
     public void landscapePageUnderAnotherScreenIsMadeAnewAndHidesMoreButtonsOnBack() {
         backToHadiSwingMadeAnewUnderItsSimilarArtists();
+        // A button can also be missing because its list has not loaded yet, so both a track and an
+        // album are awaited before the buttons are checked.
+        LibraryNav.waitFor(host, "Blue Monday");
         LibraryNav.waitFor(host, "Blue Note Jakarta");
         assertNull(host.device.find("moreTrack"));
         assertNull(host.device.find("moreAlbum"));
